When leftover cache folders of dead processes are cleaned up, one log file whose recovery throws ends the whole cleanup. The remaining files in that folder and all folders after it stay unprocessed, and the same file can block the next cleanup too. A failure on one file should be logged and confined to that file: the others are still recovered or discarded, and the exception no longer reaches the caller. A file that could not be handled should stay on disk for a later cleanup, without logs already recovered from that folder being picked up twice.

The cleanup of orphaned cache visits each process folder whose process no longer exists and decides file by file. An expired file goes through deleteAndLog, a file whose name does not parse or whose data type has no handler goes through deleteCacheFile, and everything else is handed to the handler's recoverFile. Once the loop over the files ends, the whole folder is deleted.

Nothing in that loop catches anything. If parseLog, the handler lookup or recoverFile throws, the exception leaves the file loop and the folder loop together. The rest of the current folder is never looked at, the folder delete is skipped, and no later folder gets its turn. The files most affected are healthy logs that merely come after a bad one.

The state left behind makes it worse. The offending file is still in place, so the next cleanup is likely to meet it again and stop at the same spot. That can go on until the file counts as expired, because only then does the first branch delete it before recovery is attempted. Until that happens, logs behind it are stuck and may themselves expire without ever being recovered.

Take a dead process folder 4711 with three unexpired, parseable files a, b and c, followed by a folder 4712, and let recoverFile throw on b. Today a is recovered, b throws, c is never reached, 4711 stays on disk and 4712 is not visited. With the change a is recovered, b is logged and kept, c is recovered, 4711 stays with b in it, and 4712 is processed as usual. If nothing throws, all three are recovered and 4711 is deleted, just as it is now.

The simplest answer would be one try around the whole method, but that only hides the exception and still abandons everything after b. A try around each folder rescues 4712 but not c. The failure belongs to a single file, so that is where I want to catch it. I move the per-file decision into a private method, recoverOrphanedFile, which returns true when the file is dealt with and false when it has to stay. That also flattens the nested else branches into early returns, while the order of the checks remains expired, unparseable, no handler, recover.

Catching per file raises a question the present code answers only by accident: what happens to the folder afterwards. Today an exception skips the folder delete, so the failed file survives. If I caught the exception and still deleted the folder, a passing problem such as a full disk would destroy a log that is still valid. So the loop keeps a flag, folderDone, and the folder is deleted only when every file in it was handled. I prefer this to deleting the failed file, since the expiry check already ends its stay eventually.

Keeping a folder has a consequence of its own. I have not confirmed whether every handler's recoverFile moves the file or copies it; if one copies, the source would remain in the kept folder and be recovered again next time. Until now the folder delete took care of such leftovers. I therefore delete the source right after a successful recovery when it still exists. This takes nothing away that would have survived before, because the folder was deleted as soon as the loop finished anyway. The exists check avoids asking for the deletion of a file that has already been moved.

Some edges remain as they are. An empty folder leaves the flag at true and is deleted as before. If a handler throws after it has already written its copy, the log may be recovered twice, but that risk exists today as well, since the folder survives an exception now too. An exception raised while checking the process, listing a folder or deleting a folder still propagates; those are not failures of a single file, and I leave them alone.

The one difference a caller can notice is that a file failure no longer comes out of cleanOrphanedCache. I catch Throwable, so errors are covered too, and pass it to Log.w so that it does not vanish. The size monitor, the write handler and the invalid file checker use the instance getter and the static helpers isExpired, deleteAndLog and deleteCacheFile, and none of those signatures change. I also put a short comment on the method, because keeping a folder on purpose would otherwise look like a leak.

A test should use a handler that throws for one chosen file in the middle of a folder, with a second dead folder behind it. It should assert that the files on both sides reach recoverFile, that the second folder is gone, that the first still exists and holds only the failed file, and that no exception escapes. A second cleanup with the handler now succeeding should recover just that one file and delete the folder. A handler that leaves its source in place is worth including, to pin down that nothing is recovered twice.

@@ -97,6 +97,10 @@
         }
     }
 
+    /**
+     * Recovers or discards the files left behind by processes that are gone.
+     * A file that fails does not stop the others; it stays in its folder for a later cleanup.
+     */
     public final void cleanOrphanedCache() {
         File globalnativeCache = PathUtils.getNativeCacheDir(ControllerCenter.getGlobalEnvStruct().mAppContext, ControllerCenter.getGlobalEnvStruct().getAppid());
         if (globalnativeCache.exists() && globalnativeCache.isDirectory()) {
@@ -108,33 +112,54 @@
                     if (!ProcessUtil.isProcessExist(ControllerCenter.getGlobalEnvStruct().mAppContext, processId)) {
                         File processCacheFolder = new File(globalnativeCache, processId);
                         List<File> cacheFiles = FileUtils.listFiles(processCacheFolder);
+                        boolean folderDone = true;
 
                         if (!cacheFiles.isEmpty()) {
                             for (File file : cacheFiles) {
-                                if (isExpired(file.getName())) {
-                                    deleteAndLog(file);
-                                } else {
-                                    PendingLog pendingLog = FileUtils.parseLog(file.getName());
-
-                                    if (pendingLog == null) {
-                                        deleteCacheFile(file);
-                                    } else {
-                                        CacheDispatcher handler = handlers.getHandler(pendingLog.info.dataType);
-
-                                        if (handler == null) {
-                                            deleteCacheFile(file);
-                                        } else {
-                                            handler.recoverFile(file);
-                                        }
-                                    }
+                                if (!recoverOrphanedFile(file)) {
+                                    folderDone = false;
                                 }
                             }
                         }
 
-                        FileUtils.delete(processCacheFolder);
+                        // a folder that still holds an unrecovered file is kept
+                        if (folderDone) {
+                            FileUtils.delete(processCacheFolder);
+                        }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * @return false if the file could not be handled and has to stay for a later cleanup
+     */
+    private boolean recoverOrphanedFile(File file) {
+        try {
+            if (isExpired(file.getName())) {
+                deleteAndLog(file);
+                return true;
+            }
+            PendingLog pendingLog = FileUtils.parseLog(file.getName());
+            if (pendingLog == null) {
+                deleteCacheFile(file);
+                return true;
+            }
+            CacheDispatcher handler = handlers.getHandler(pendingLog.info.dataType);
+            if (handler == null) {
+                deleteCacheFile(file);
+                return true;
+            }
+            handler.recoverFile(file);
+            // the folder may be kept, so a recovered file must not be found again
+            if (file.exists()) {
+                FileUtils.delete(file);
+            }
+            return true;
+        } catch (Throwable th) {
+            Log.w("CacheFileManager", th);
+            return false;
         }
     }
 
